When a refresh of the classroom list fails, the error layout appears without the reason for the failure, and the list or the empty state can end up on screen beside it. If following the load state itself fails, the user sees the empty state, as if they had no classrooms. A failure should always look like one: the error layout on its own, with no shimmer, list or empty state, showing the failure's message. If the failure carries no message, show the general API error text instead. Loading, empty and successful results should keep behaving as they do today.

The load-state collector treats a failed refresh only as a visibility question. When loadState.refresh is LoadState.Error it makes errorLayout visible, and it never reads the error that the state carries. The block then carries on to the 300 ms wait and the toggle between list and empty state, which applies to any state that holds that long. An Error state normally does hold, so one of those two views ends up on screen together with the error layout.

The message is written to tvErrorMessage in the catch block around the paging data submission. Paging does not normally throw a failed page load out of submitData; it reports the failure through the load state. The branch that fills in the text and hides the other views is therefore the one an ordinary network failure does not take. The third failure path, the catch around the load-state collection, is misleading in a different way: it shows noData and hides the list, which tells the user that there are no classrooms when in fact something broke.

All three paths need the same screen, so I put it in one private function, showLoadError, which takes the Throwable. It writes the message, shows errorLayout, and hides the shimmer, the list and noData. I could set the text inside the collector and leave the rest alone, but the later toggle would still bring the list or empty state back. Adding an error condition to that toggle would work too, but the error layout would then share the screen with the other views for 300 ms first. Returning from the collectLatest block as soon as the error is shown avoids both problems.

Take a refresh that fails with an IOException whose message is "timeout". Today errorLayout becomes visible, tvErrorMessage keeps whatever text it had before, and 300 ms later the list/empty toggle runs as well. With the change, tvErrorMessage reads "timeout", only the error layout is visible, and the block ends before the wait. If the same exception comes out of the load-state collection itself, the user gets noData today and the same "timeout" error layout afterwards.

A Throwable can have a null message. The submission catch currently calls e.message.toString(), which puts the word "null" in the layout. In showLoadError I fall back to R.string.api_response_error, so all three paths show readable text. The toast in the submission catch still builds its own string from the exception, and I leave it as it is because this work is about the layout. Its comment does need rewording, since the toast no longer always repeats what the layout says.

Leaving the error state has to work as well. When the next load state is not an Error, the collector sets errorLayout to GONE and continues to the existing wait and toggle, which decides again between list and empty state. Returning early therefore does not leave the list hidden for good after a later refresh succeeds. A refresh can also fail while items from an earlier load are still in the adapter. I hide the list in that case too, which matches what the submission catch already does, so a failed reload is not mistaken for a current list.

Cancellation must stay out of all this. Both catch blocks rethrow CancellationException before they touch any view, and I keep that check ahead of the call to showLoadError. The comment in the first catch speaks of an empty-state branch, so it has to name the error branch instead.

A test should feed the adapter a paging source whose first load returns an error. It should check the text, check that errorLayout is the only one of the four views visible, and check again after more than 300 ms, because that is when the toggle would interfere. A second case should use an exception without a message and expect the general text. A third should let a refresh succeed after a failure and expect the error layout to disappear and the list to return.

@@ -170,8 +170,14 @@
                                 loadState.refresh is LoadState.Loading
                             shimmerRecyclerView.isVisible =
                                 loadState.refresh is LoadState.Loading
-                            errorLayout.visibility =
-                                if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
+                            val refreshState = loadState.refresh
+                            if (refreshState is LoadState.Error) {
+                                // A failed refresh ends here, so the list/empty toggle below
+                                // cannot put another view next to the error layout.
+                                showLoadError(refreshState.error)
+                                return@collectLatest
+                            }
+                            errorLayout.visibility = View.GONE
                             // If the next load state arrives within 300 ms, collectLatest cancels
                             // this block here, so the list/empty toggle below only applies to a
                             // state that has held for 300 ms.
@@ -201,14 +207,9 @@
                         }
                 }catch (e : Exception) {
                     // Cancellation is rethrown so that cancelling loadStateJob or a collectLatest
-                    // restart does not fall through into the empty-state branch.
+                    // restart does not fall through into the error branch.
                     if (e is CancellationException) throw e
-                    binding.noData.showOrGone(
-                        show = true
-                    )
-                    binding.classRecyclerView.showOrGone(
-                       show = false
-                    )
+                    showLoadError(e)
                     Log.d("error",e.message.toString())
                 }
             }
@@ -225,18 +226,9 @@
                     // Cancellation is rethrown for the same reason as above, so only real failures
                     // reach the error UI.
                     if (e is CancellationException) throw e
-                    // On a real failure the error layout shows the message, the list and empty
-                    // view are hidden, and a long warning toast repeats the message.
-                    tvErrorMessage.text = e.message.toString()
-                    binding.errorLayout.showOrGone(
-                        show = true
-                    )
-                    binding.classRecyclerView.showOrGone(
-                        show = false
-                    )
-                    binding.noData.showOrGone(
-                        show = false
-                    )
+                    // On a real failure the error layout replaces the other views, and a long
+                    // warning toast shows the exception's message.
+                    showLoadError(e)
                     Log.d("error",e.message.toString())
                     Toasty.custom(
                         requireContext(),
@@ -254,6 +246,26 @@
             // The refresh reloads from the first page and sends the load-state collector through
             // Loading again.
             classroomPagingAdapter.refresh()
+        }
+    }
+
+    /**
+     * Leaves the error layout as the only visible state. An error without a message shows the
+     * general API error text.
+     */
+    private fun showLoadError(error: Throwable) {
+        binding.apply {
+            tvErrorMessage.text = error.message ?: getString(R.string.api_response_error)
+            shimmerRecyclerView.isVisible = false
+            errorLayout.showOrGone(
+                show = true
+            )
+            classRecyclerView.showOrGone(
+                show = false
+            )
+            noData.showOrGone(
+                show = false
+            )
         }
     }
 
